In the session list, the creation date and time appear almost as they are stored. A row reads "accesso avvenuto alle 14:05:33" and "del 2023-11-08" in the middle of otherwise Italian sentences. People use this screen to recognise their own logins, so it should read naturally.

Write the date out in Italian with the month's name and the correct article: "del 5 marzo 2023", "dell'8 novembre 2023", "del 1º marzo 2024". Show a plain time of day as hours and minutes only. A date or time in any other form should keep the text it has today.

The two labels I care about are built directly from slices of the stored creation datetime. The time label is a fixed Italian phrase followed by everything from index 11 onward, and the date label is "del " followed by the first ten characters. The surrounding words are Italian, but the values are in storage form, so the row reads like a sentence with a database field dropped into it. The year-first order is the worst part, because a reader has to turn it round before it means anything.

Writing the date out is more than swapping the order of the numbers. The label begins with a preposition joined to an article, and Italian elides it before a vowel sound: the eighth and the eleventh take "dell'", while every other day takes "del". The first of the month is conventionally an ordinal, "1º". If I only replaced the digits after the existing "del ", I would get "del 8 novembre", which is plainly wrong. So the code that formats the date has to produce the preposition as well, and the fixed "del " moves out of the binding line.

The obvious tool is SimpleDateFormat with an Italian locale, but I prefer not to use it here. It turns a calendar date into an instant in some time zone, and this label needs no instant. Strict parsing at midnight can even fail in zones where a clock change skips that hour. It would also still leave me to work out the article from the day number. A small pattern that pulls out year, month and day, plus an array of twelve month names, does the whole job with no zone involved, and the output does not depend on the device's language.

I also consider saying "oggi" or "ieri" for recent logins, which would be pleasant to read. That needs a comparison between the stored date and the device's current day, and nothing in these lines says which zone the stored value is in. Near midnight the label could name the wrong day, and on a screen meant for spotting unfamiliar logins that is worse than a plain date. I leave it out.

For the time, seconds add nothing when someone is trying to recall a login, so "14:05:33" becomes "14:05". I only shorten a value that is exactly hours, minutes and seconds, optionally with a fraction. If the text carries a trailing zone marker, cutting it down would silently drop information about what the time means, so such a value stays as stored. A value that is already just hours and minutes does not match either and passes through unchanged.

Take "2023-11-08 14:05:33". Today the row shows "accesso avvenuto alle 14:05:33" and "del 2023-11-08"; afterwards it shows "accesso avvenuto alle 14:05" and "dell'8 novembre 2023". Take "2024-03-01T09:30:00.000Z" as a second case. Today it gives "accesso avvenuto alle 09:30:00.000Z" and "del 2024-03-01". The time label stays the same because of the final Z, while the date becomes "del 1º marzo 2024".

Dates that do not fit need a safe way out. A value such as "0000-00-00" has the right shape but no month to look up, and indexing the array with it would crash the binding. I therefore check that the month is 1 to 12 and the day 1 to 31, and otherwise return "del " plus the stored text, exactly as now. I do not check the length of each month, so an impossible 31 February would be written out in words, which is no more misleading than showing its digits. The slicing itself stays in the binding, so a string shorter than 11 characters still throws as the comment there says.

Nothing changes for the fragment that builds this adapter. SessionListFragment passes a list and an OnItemClickListener to the constructor, and neither that signature nor the interface is touched. The trash icon still hands over the session and the bound position. The formatting helpers can be private and static, since they depend only on the string they receive. The description at the top of the class should mention that the date is written out.

A test should pin the wording, most easily by binding a row and reading its labels. The days that matter are 1, 8 and 11, plus an ordinary one such as 5 and one like 18, which must keep "del". January and December guard the two ends of the month array. On the fallback side, "0000-00-00" must keep its present label, and a time with a zone marker must come through whole, while one with only a fraction of a second is shortened.

@@ -1,6 +1,7 @@
 /*
  * Lists login sessions, turning each session's device, app version, creation time and IP address
- * into Italian label text. Taps on a row's trash icon go to the listener together with that row's
+ * into Italian label text. The creation date is written out with the month's name and the article
+ * that its day calls for. Taps on a row's trash icon go to the listener together with that row's
  * position.
  */
 package it.dorberia.adapter;
@@ -17,9 +18,20 @@
 import it.dorberia.model.Session;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.MyViewHolder> {
 
+
+    private static final Pattern STORED_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    // Hours and minutes are captured; seconds and their fraction are not. A zone marker after them
+    // keeps the pattern from matching.
+    private static final Pattern STORED_TIME = Pattern.compile("(\\d{2}:\\d{2}):\\d{2}(\\.\\d+)?");
+    private static final String[] MONTHS = {
+            "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+            "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"
+    };
 
     private List<Session> sessionList;
     private final OnItemClickListener listener;
@@ -46,8 +58,8 @@
         // Assumes a datetime laid out as YYYY-MM-DD, then one separator character, then the time.
         // Index 11 onward is the time, and indexes 0 to 9 on the next line are the date. A string
         // shorter than 11 characters throws StringIndexOutOfBoundsException.
-        viewHolder.time.setText("accesso avvenuto alle " + session.getCreation_datetime().substring(11));
-        viewHolder.date.setText("del " + session.getCreation_datetime().substring(0, 10));
+        viewHolder.time.setText("accesso avvenuto alle " + formatTime(session.getCreation_datetime().substring(11)));
+        viewHolder.date.setText(formatDate(session.getCreation_datetime().substring(0, 10)));
         viewHolder.ip.setText("dall'indirizzo " + session.getIp_address());
         // The lambda captures the position passed to this binding, alongside the session.
         viewHolder.trash.setOnClickListener(v -> listener.onItemClick(session, position));
@@ -56,6 +68,31 @@
     @Override
     public int getItemCount() {
         return sessionList.size();
+    }
+
+    // Shortens a plain time of day to hours and minutes. Any other text is returned as stored.
+    private static String formatTime(String time) {
+        final Matcher matcher = STORED_TIME.matcher(time);
+        return matcher.matches() ? matcher.group(1) : time;
+    }
+
+    // Writes the date out in Italian, preposition included, because the article depends on the
+    // day: "dell'8" and "dell'11", but "del" for all the others. A text that is not a usable date
+    // is shown as stored.
+    private static String formatDate(String date) {
+        final Matcher matcher = STORED_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return "del " + date;
+        }
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "del " + date;
+        }
+        final String article = day == 8 || day == 11 ? "dell'" : "del ";
+        // The first of the month is an ordinal in Italian.
+        final String dayText = day == 1 ? "1\u00ba" : String.valueOf(day);
+        return article + dayText + " " + MONTHS[month - 1] + " " + matcher.group(1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
